The track selection pairs the content's video quality levels with player tracks only when their bitrates are identical. If a level declares a bitrate slightly off the track's, the app's evaluator receives null instead of a level, and the level it returns is silently ignored, so an app's quality limit has no effect. Let whoever creates the selection allow a relative bitrate difference, from zero up to but not including one, with other values rejected. The closest candidate within it should win, in both directions. Selections created as today must keep exact matching.

The evaluator hook is only as good as the link between two lists: the content's quality levels and the formats the player knows. That link is made twice, and both times by strict equality. On the way in, a level becomes fromQuality or toQuality only if its mBitRate equals currentFormat.bitrate or idealFormat.bitrate. On the way out, a track is picked only if its bitrate equals the mBitRate of the level the evaluator returned.

When the two sides disagree by even one bit per second, both steps fail quietly. The evaluator gets null for the side that does not match, and a level it returns finds no track, so the index chosen earlier stays. Nothing tells the app that its answer was dropped. I have not checked where the level bitrates come from; probably they are read separately from the ones the player holds, and then a small difference from rounding or from peak versus average figures is easy to imagine.

Take tracks at 4,500,000, 2,000,000 and 800,000, and levels at 4,400,000, 1,950,000 and 780,000. Suppose the current track is the lowest and the ideal one the highest, and the evaluator wants to cap playback at the middle level. Under the present lines fromQuality and toQuality are both null, since no numbers are equal. If the evaluator still returns the 1,950,000 level, the loop compares it with all three tracks, matches none, and the cap is lost.

With a tolerance of 0.05 the same input works. The 800,000 track allows a gap of 40,000 and its level is 20,000 away; the 4,500,000 track allows 225,000 and its level is 100,000 away. So the evaluator sees the 780,000 and 4,400,000 levels. Its 1,950,000 answer is 50,000 from the middle track, inside the 100,000 allowed there, and far outside what the other two accept, so the 2,000,000 track is selected.

I want a fraction rather than an absolute number of bits per second. A gap that is harmless at several megabits can span a whole rung at the bottom of a ladder, so one absolute figure would be either too tight at the top or too loose at the bottom. The constructor already hands the parent fractions such as 0.7F and 0.75F, so a float in that style fits. I measure the fraction against the track's bitrate in both steps, so that whether a given level and track are compatible never depends on the direction of the lookup.

The simpler alternative is to always take the nearest entry, with no limit at all. I reject it because it changes results for apps that exist today: an evaluator that now gets null would start getting a level, and a returned level that is now ignored would start forcing a track. It would also pair things that have nothing to do with each other, say a 300,000 level with a lone 4,500,000 track. An explicit limit that defaults to zero keeps the present meaning and makes looseness a decision.

Within the tolerance, the closest candidate has to win rather than the first or last acceptable one. If levels at 1,980,000 and 1,920,000 both lie near a 2,000,000 track, the gaps are 20,000 and 80,000 and both pass at 0.05. Keeping today's last-match loop with a looser condition would return 1,920,000 purely because of list order. Comparing distances returns 1,980,000 in either order.

Ties need care, because the two present loops break them differently. Among levels with the same bitrate the last one wins, since each match overwrites the previous; among tracks the first one wins, because of the break. I keep both rules: the level search accepts an equal distance, the track search only a strictly smaller one. At tolerance zero the only distance that passes is zero, so these comparisons give exactly what the equality checks give now, duplicates included.

A track without a known bitrate is the other trap. ExoPlayer marks that with Format.NO_VALUE, which is -1. Multiplying -1 by any tolerance below one and truncating to a long gives zero, so such a track can still only match exactly, as it does today, and never drifts onto a very low level. That is one reason to keep the upper bound strictly below one. I compute distances in long so that subtraction cannot overflow, and use NO_MATCH as the marker for anything outside the allowance.

The option belongs in construction, next to the evaluator, because it describes the content and does not vary between updates. The adapter creates the selection with five arguments, so that constructor stays and passes zero; a second public one takes the tolerance. The private constructor gains the parameter and rejects negative values, values of one or more, and NaN with an IllegalArgumentException. Writing the check as a negated range is what catches NaN. Exposing the setting to apps through the adapter is a separate step.

A limit remains that I would rather document than hide. If the tolerance is wide enough to cover two neighbouring tracks and only one level sits between them, both tracks map to that level, and returning it picks whichever track is nearer, which may not be the ideal one. The constructor comment therefore says to keep the value below the spacing of the ladder. The comments that promise exact equality, at the top of the class and in both matching steps, also have to be reworded, since they would otherwise be untrue.

Tests should pin down the default first: with the five-argument constructor, a level one bit per second off still yields null and a returned level that misses still leaves the index alone. Then, with 0.05, the three-track example should deliver both levels and select the middle track. Further cases are the two close levels in both list orders, duplicate bitrates on each side, a level just outside the allowance, an unknown track bitrate, and rejection of -0.1, 1 and NaN.

@@ -3,7 +3,8 @@
  * an optional app-supplied evaluator override the choice. Each update estimates the track
  * bitrates, picks an ideal index, and keeps the current track when the buffer does not justify a
  * switch. It then maps the current and ideal formats to the content's VideoQualityLevels by
- * matching bitrate, and lets the evaluator return a level whose bitrate chooses the final track.
+ * matching bitrate, exactly or within an optional tolerance, and lets the evaluator return a level
+ * whose bitrate chooses the final track.
  * Both selectedIndex and reason are inherited state that is updated here.
  */
 package com.obmelia.drmagent.internal.exoplayer;
@@ -23,14 +24,28 @@
 public final class QualityLevelTrackSelection extends AdaptiveTrackSelection
 {
   private MediaPlayer.VideoQualityLevelEvaluator evaluator;
+  private static final long NO_MATCH = Long.MAX_VALUE;
+
   private final DRMContent content;
+  // Allowed gap between a level and a track, as a fraction of the track's bitrate; 0 means exact.
+  private final float bitrateTolerance;
 
   public QualityLevelTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter meter, DRMContent content, MediaPlayer.VideoQualityLevelEvaluator evaluator)
   {
-    this(group, tracks, meter, Clock.DEFAULT, content, evaluator);
+    this(group, tracks, meter, content, evaluator, 0F);
   }
 
-  private QualityLevelTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter meter, Clock clock, DRMContent content, MediaPlayer.VideoQualityLevelEvaluator evaluator)
+  /**
+   * Creates a selection that also matches quality levels to tracks whose bitrates differ slightly.
+   * The tolerance is a fraction of the track's bitrate, at least 0 and below 1. Keep it smaller
+   * than the spacing between neighbouring tracks, or two tracks can match the same level.
+   */
+  public QualityLevelTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter meter, DRMContent content, MediaPlayer.VideoQualityLevelEvaluator evaluator, float bitrateTolerance)
+  {
+    this(group, tracks, meter, Clock.DEFAULT, content, evaluator, bitrateTolerance);
+  }
+
+  private QualityLevelTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter meter, Clock clock, DRMContent content, MediaPlayer.VideoQualityLevelEvaluator evaluator, float bitrateTolerance)
   {
     // Passes ExoPlayer's adaptive settings to the parent: buffer thresholds in milliseconds for
     // increasing quality, decreasing quality and retention after discard, then the bandwidth
@@ -39,6 +54,12 @@
 
     this.evaluator = evaluator;
     this.content = content;
+
+    // Written as a negated range so that NaN is rejected too.
+    if(!(bitrateTolerance >= 0F && bitrateTolerance < 1F)) {
+      throw new IllegalArgumentException("bitrateTolerance must be at least 0 and below 1");
+    }
+    this.bitrateTolerance = bitrateTolerance;
   }
 
   @Override
@@ -90,19 +111,12 @@
       com.obmelia.drmagent.DRMContent.VideoQualityLevel toQuality = null;
 
       if(currentFormat != null && idealFormat != null) {
-        // Matches levels to formats by exact bitrate equality. If several levels share a bitrate,
-        // the last one wins; if none match, null is passed to the evaluator.
-        List<com.obmelia.drmagent.DRMContent.VideoQualityLevel> levels = content.getVideoQualityLevels();
+        // Matches each format to the level closest in bitrate within the tolerance. If none
+        // match, null is passed to the evaluator.
+        List<DRMContent.VideoQualityLevel> levels = content.getVideoQualityLevels();
 
-        for(com.obmelia.drmagent.DRMContent.VideoQualityLevel level : levels) {
-          if(level.mBitRate == currentFormat.bitrate) {
-            fromQuality = level;
-          }
-
-          if(level.mBitRate == idealFormat.bitrate) {
-            toQuality = level;
-          }
-        }
+        fromQuality = findQualityLevel(levels, currentFormat.bitrate);
+        toQuality = findQualityLevel(levels, idealFormat.bitrate);
       }
 
       // Requires the inherited bandwidthProvider to be a DefaultBandwidthProvider, or the cast
@@ -114,14 +128,18 @@
                       bufferedDurationUs / 1000);
 
       if(adjustedQualityLevel != null) {
-        // The first track whose bitrate equals the returned level's bitrate is chosen, even over
-        // the buffer checks above. If no track matches, the index chosen earlier is kept.
+        // The track closest to the returned level's bitrate within the tolerance is chosen, even
+        // over the buffer checks above; the first one wins a tie. If no track matches, the index
+        // chosen earlier is kept.
+        long closestDistance = NO_MATCH;
+
         for(int i = 0; i < length; i++) {
           Format f = getFormat(i);
+          long distance = bitrateDistance(f.bitrate, adjustedQualityLevel);
 
-          if(f.bitrate == adjustedQualityLevel.mBitRate) {
+          if(distance < closestDistance) {
             idealSelectedIndex = i;
-            break;
+            closestDistance = distance;
           }
         }
       }
@@ -134,4 +152,30 @@
       reason = 3;
     }
   }
+
+  // Returns the level closest to the track bitrate, or null if none match. The last one wins a tie.
+  private DRMContent.VideoQualityLevel findQualityLevel(List<DRMContent.VideoQualityLevel> levels, int trackBitrate) {
+    DRMContent.VideoQualityLevel closestLevel = null;
+    long closestDistance = NO_MATCH;
+
+    for(DRMContent.VideoQualityLevel level : levels) {
+      long distance = bitrateDistance(trackBitrate, level);
+
+      if(distance != NO_MATCH && distance <= closestDistance) {
+        closestLevel = level;
+        closestDistance = distance;
+      }
+    }
+
+    return closestLevel;
+  }
+
+  // Returns the bitrate gap between track and level, or NO_MATCH if it exceeds the tolerance. An
+  // unknown track bitrate (-1) allows no gap, so it only matches exactly.
+  private long bitrateDistance(int trackBitrate, DRMContent.VideoQualityLevel level) {
+    long distance = Math.abs((long) trackBitrate - level.mBitRate);
+    long allowedDistance = (long) (trackBitrate * bitrateTolerance);
+
+    return distance <= allowedDistance ? distance : NO_MATCH;
+  }
 }
